Copying the bundled algorithm asset or model raw resource into the app's files directory writes straight over the existing file. If the copy fails partway, for example on a read error or a full disk, the installed file is left truncated while the method returns "". A failed copy should leave the previously installed file exactly as it was. Only a complete copy should replace it.

Both `readFromAssets` and `readFromRawResource` open a `FileOutputStream` directly on `new File(context.getFilesDir(), name)`. Opening that stream truncates the current file at once. The bytes are then copied across in 1024-byte chunks. If `is.read` or `out.write` throws in the middle, the catch logs the message and the method returns "". By then the file on disk holds only the chunks written so far. The input stream is opened first in the resource list, so a missing asset or an unknown raw name fails before the output is created and does no harm. The damaging case is a failure after the copy has started. The callers that pair these copies with a saved version probably go on to load the file by its fixed name through `getFilePath`, so they would pick up a half-written algorithm or model.

The fix is to copy into a sibling temporary file in the same directory, named after the target with a ".tmp" suffix. The real file is replaced only once the copy has finished and both streams are closed. Because the temporary file sits in `getFilesDir()` next to the target, `renameTo` is a same-directory rename, which on Android replaces the target in one step. This matches how `doFileRollover` already swaps files in with `renameTo`. I considered deleting the partial file in the catch block instead. That still destroys the previous good copy, so it does not meet the goal. Buffering the whole resource in memory first would also work, but it gives up the streaming copy for no real gain.

Closing matters here. `out.close()` runs when the try-with-resources block exits, and it can throw after the loop has finished. So the success flag is set at the end of the try and explicitly cleared in the catch. A close failure therefore counts as a failed copy. The rename happens after the try, when both streams are already closed. If the copy failed or the rename returns false, the temporary file is deleted and "" is returned. `tmp.delete()` is harmless when the temporary file was never created, for example when `assets.open` or `openRawResource` throws first. The result on success is still `f.getAbsolutePath()`, and failures still log through `Log.e` and return "". The comment on `readFromAssets` should also say that a failure leaves the existing file alone. The comment on `readFromRawResource` remains accurate.

Take a 3000-byte asset with a previous 2500-byte copy already installed, and suppose the write fails after 2048 bytes. Today the method returns "" and the file holds 2048 bytes of the new content. With the change it returns "", the file still holds the previous 2500 bytes, and no ".tmp" file remains. If the copy succeeds, both versions return the absolute path of a 3000-byte file.

A test should make the input stream throw after its first chunk and check that a pre-existing target keeps its old contents, that the return value is "", and that no temporary file remains. A second case should check that a normal copy still replaces an existing file and returns its path. For `readFromRawResource`, an unknown name should still return "" without touching an existing file.

@@ -142,25 +142,35 @@
 
     /**
      * Copies the asset into filesDir under the same name, replacing any existing file, and returns
-     * its absolute path. Any failure returns "".
+     * its absolute path. Any failure returns "" and leaves an existing file as it was.
      */
     public static String readFromAssets(String fileName, Context context) {
         AssetManager assets = context.getAssets();
         File f = new File(context.getFilesDir(), fileName);
-        // Both streams are closed when the copy ends, whether or not it succeeded.
+        File tmp = new File(context.getFilesDir(), fileName + ".tmp");
+        boolean copied;
+        // The copy goes to a temporary file first. Both streams are closed when the copy ends,
+        // whether or not it succeeded.
         try (InputStream is = assets.open(fileName);
-             OutputStream out = new FileOutputStream(f)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte buf[] = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-
-            return f.getAbsolutePath();
+            copied = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
-            return "";
-        }
+            copied = false;
+        }
+
+        // Only a complete copy replaces the existing file.
+        if (copied && tmp.renameTo(f)) {
+            return f.getAbsolutePath();
+        }
+
+        tmp.delete();
+        return "";
     }
 
     /**
@@ -169,24 +179,32 @@
      */
     public static String readFromRawResource(String resourceName, Context context) {
         File f = new File(context.getFilesDir(), resourceName);
-        // FileOutputStream to write to file. Both streams are closed when the copy ends, whether
-        // or not it succeeded.
+        File tmp = new File(context.getFilesDir(), resourceName + ".tmp");
+        boolean copied;
+        // FileOutputStream to write to a temporary file. Both streams are closed when the copy
+        // ends, whether or not it succeeded.
         try (InputStream is = context.getResources()
                     .openRawResource(context.getResources()
                     .getIdentifier(resourceName, "raw", context.getPackageName())
                     );
-             OutputStream out = new FileOutputStream(f)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-
-            return f.getAbsolutePath();
+            copied = true;
         } catch(Exception e){
             Log.e(LOG_TAG,e.getMessage());
-        }
-
+            copied = false;
+        }
+
+        // Only a complete copy replaces the existing file.
+        if (copied && tmp.renameTo(f)) {
+            return f.getAbsolutePath();
+        }
+
+        tmp.delete();
         return "";
     }
 
